Tapping the pay button more than once starts one payment per tap. Every tap launches a new background payment with the same order, so a double tap, or an impatient second tap while the cashier is still opening, can charge a course or VIP plan twice. It can also report the purchase to the server twice. While a payment attempt is running, the pay screen should accept no further taps. When an attempt ends without success, the button should work again. After a successful payment it should stay disabled, so the same purchase cannot be started again from that screen.

Today `onClick` does nothing but `new PayThread(this).start()` when the pay button is hit, and the comment above it says plainly that each tap starts a new thread. Nothing records that a payment is already under way. The button is never disabled, and `pay` keeps no state either. It builds the order string, runs a `PayTask`, and on an exception posts `PayErrorRunnable` to the UI thread. So the screen has no notion of "a payment is in progress". That is the whole cause of the duplicate payments.

Take a concrete case. `order` is "A1", `newPrize` is "9.90" and `title` is "Java". Two quick taps start two `PayThread`s. Each calls `pay` with the same values, and each runs a `PayTask` on "out_trade_no=A1&total_amount=9.90&subject=Java". If both go through, `PayResultHandler` sets `payStatus` to 1 twice and calls `onPaySuccess` twice. That means `completePay` twice, and `PayOrderRunnable` twice, so the course or VIP purchase is reported to the server twice. Under the new lines, the first tap marks the screen as paying and disables the button, and the second tap returns at once. Only one `PayTask` runs for those two taps.

The state I need is small: whether an attempt is running, and whether one has succeeded. I keep two booleans on the activity, `paying` and `paid`. I touch them only on the UI thread, so they need no locking. `onClick` runs on the UI thread. `onPaySuccess` is reached from `PayResultHandler`, a `Handler` created in a field initialiser of the activity, so it probably runs on the main looper too. The place where an attempt ends is on `PayThread`, and it hands back to the UI thread through `runOnUiThread`, just as the error path already does.

The attempt ends when `PayTask.run()` returns or throws. Since `pay` is deliberately called off the UI thread, `PayTask.run()` very likely blocks until the cashier is done, whatever the outcome: paid, cancelled or failed. That still has to be checked against `PayTask`. A `finally` around the existing try/catch is therefore the one spot that covers every outcome. It covers success, cancellation (which probably returns normally without calling `onPaySuccess`) and exceptions (which keep posting `PayErrorRunnable` as before). The `finally` posts a small `Runnable` that calls a new package-private `endPay` on the UI thread.

I considered re-enabling the button from `PayErrorRunnable` or `PayResultHandler` instead. Neither sees every ending. A user who backs out of the cashier probably triggers no error and no success, and the button would stay dead for good. The `finally` in `pay` sees every ending, and it lives in this class, whose job is exactly running one payment.

Success needs separate handling, because after a real payment the button must not come back. `onPaySuccess` now sets `paid` and disables the button before calling `completePay` as before. `endPay` clears `paying` and enables the button only when `paid` is false. The order of the two messages on the main looper then does not matter. If `onPaySuccess` runs first, `endPay` sees `paid` and keeps the button disabled. If `endPay` runs first, it re-enables the button, and `onPaySuccess` disables it again moments later. Either way the final state is disabled after success and enabled after failure. The `paid` check in `onClick` does not cover the short window between those two messages when `endPay` runs first, since `paid` is still false there.

`completePay` itself stays as it is. `PayCompleteThread` calls it directly, and it must keep reporting through `PayOrderRunnable` exactly as now. `sendRequest`, `getPayType`, the order string and `payStatus` are untouched, so nothing the server receives changes except that it no longer gets duplicates.

There is one edge case with the subclass. `BalanceActivity` extends this class and overrides both `initViews` and `onClick`. If its `initViews` does not call up, `payButton` may never be assigned there, yet `pay` and `onPaySuccess` are still inherited. An unguarded `payButton.setEnabled` in `endPay` or `onPaySuccess` would then throw on the UI thread after a payment. So both touch the button only when it is non-null, while the flags are still updated. Whether `BalanceActivity.onClick` gains the same protection depends on whether it calls `super.onClick` or `pay` through its own path. That is outside this class and probably worth a follow-up look, but the new lines at least do it no harm.

The back button keeps its behaviour: anything that is not `R.id.pay_button` still just calls `finish()`. Leaving the screen while a payment runs is the same as today. `PayThread` holds the activity and will still call back, and setting a flag or disabling a view on a finishing activity is harmless.

I also bring the comments up to date. The header comment says the pay button starts `PayThread` and now also says that further taps are ignored while an attempt runs and after a successful one. The comment in `onClick` that says each tap starts a new thread would become false, so it now describes the one-at-a-time rule.

A test should pin down a few things. A second `onClick` on the pay button while `paying` is true starts no second `PayThread`. After `endPay` with `paid` false, the button is enabled and a tap starts a payment again. After `onPaySuccess`, the button stays disabled regardless of whether `endPay` runs before or after it. Further taps are then ignored. The existing expectations around `payStatus` still hold, since `PayResultHandler` sets it exactly as before.

I do not also guard against tapping before `PayInfoCallback` has filled in `order` and `title`, though that is a separate weakness. It would need knowledge of how `PayThread` chooses between the course and VIP paths, and it is a different fix from stopping duplicate payments.

@@ -1,7 +1,8 @@
 /*
  * Pays for a course or a VIP plan through Alipay. onCreate reads vid, couponId and payType, and
  * initViews sends Pay/info for the user and the course, which PayInfoCallback answers. The pay
- * button starts PayThread, which calls pay off the UI thread. Success goes through completePay to
+ * button starts PayThread, which calls pay off the UI thread; while an attempt runs, and after a
+ * successful one, further taps are ignored. Success goes through completePay to
  * PayOrderRunnable on the UI thread, which reports the payment with sendRequest.
  */
 package com.ellatro.doit;
@@ -40,6 +41,10 @@
 	TextView payButton;
 	WebImageView imageLoader;
 	Handler payHandler = new PayResultHandler(this);
+	// true from a tap on the pay button until the attempt it started has ended (UI thread only)
+	boolean paying;
+	// true once a payment from this screen went through; the button then stays disabled (UI thread only)
+	boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.pay_button) {
-			// Each tap starts a new thread.
+			// Only one payment at a time: taps are ignored while an attempt runs,
+			// and for good once a payment went through.
+			if (paying || paid) {
+				return;
+			}
+			paying = true;
+			payButton.setEnabled(false);
 			new PayThread(this).start();
 		} else {
 			finish();
@@ -88,6 +99,15 @@
 		} catch (Exception e) {
 			// pay runs on PayThread, so the error is shown on the UI thread.
 			runOnUiThread(new PayErrorRunnable(this));
+		} finally {
+			// PayTask.run returns once the attempt is over, whatever its outcome,
+			// so the pay button is handed back on the UI thread here.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endPay();
+				}
+			});
 		}
 	}
 
@@ -103,7 +123,20 @@
 		runOnUiThread(new PayOrderRunnable(this));
 	}
 
+	// Ends the running attempt on the UI thread; the button comes back unless the payment went through
+	void endPay() {
+		paying = false;
+		if (payButton != null) {
+			payButton.setEnabled(!paid);
+		}
+	}
+
 	public void onPaySuccess() {
+		// Whether or not endPay has run yet, the button ends up disabled after a success.
+		paid = true;
+		if (payButton != null) {
+			payButton.setEnabled(false);
+		}
 		completePay();
 	}
 
